The look of the text drawn over a typhoon is fixed. The number label is always white with a dark grey outline at 16 dp, and each forecast date is always black on a semi-transparent white box. On a dark or night map those white boxes glare, and an app has no way to ask for anything else. Let whoever supplies the typhoon's parameters choose the text, outline and background colours and the text size, separately for the number label and the forecast date labels. Anyone who chooses nothing must get exactly today's appearance.

The constructor decides the look of both kinds of label by itself. For the number label it sets a transparent background, white text, an outline of 0xFF3E3E3E and a text size of 16 times the density. For each forecast date label it sets black text, a transparent outline and a background of 0xBFFFFFFF. All of these are literals in the constructor body, and TyphoonParams has labelText, labelNumber and labelFormat for what the label says but nothing for how it looks.

The forecast choice makes sense on a light map, and the comment beside it says so: the white background keeps black text readable. On a dark map the same box is a bright patch for every dated forecast, at an alpha of 191 out of 255. The caller knows which map style is active and this class does not, so the choice belongs in the parameters.

A caller could in principle repaint afterwards, since label and forecastLabels are public and so are the paints on a TextMarker. That is a poor contract, though. The caller would have to know that pending must be set to true after touching a paint, that text and outline paints need the same size, and that sizes are in pixels. The constructor already handles all three, so it should keep doing so with values it is given.

I considered a handful of nullable Integer fields directly on TyphoonParams, in the manner of labelNumber. With three colours and a size for two kinds of label that makes eight loose fields and a fallback for each. A small LabelStyle holder is tidier: it groups the four values, and its applyTo method does the painting for both kinds of label, so the two blocks of setter calls in the constructor become one call each.

The next question is where the defaults live. I put them in TyphoonParams as the initial content of two final fields, labelStyle and forecastLabelStyle. A caller then overwrites only the fields it cares about, for instance just the background, and the rest keep today's values. Because the references are final they cannot be set to null, so the constructor needs no fallback. Each TyphoonParams creates its own pair, so altering one typhoon's style does not leak into another's. NTTyphoonManager creates a TyphoonParams with no arguments for both its three-day and its five-day overlay, and that keeps compiling and keeps the default look.

Text size needs care because the two labels differ today. The number label gets an explicit size, while the forecast label's block never calls setTextSize and so keeps whatever TextMarker starts with. I cannot replace that with a number without risking a visible change, so textSizeDp is a Float and null means the marker's own size is left alone. The number style starts at 16f and the forecast style at null. The unit is dp, and applyTo multiplies by the density it is passed, so callers need not repeat that arithmetic.

Take a density of 2 and untouched styles. Under the present lines the number label gets white text at 32 px with the 0xFF3E3E3E outline, and a forecast label gets black on 0xBFFFFFFF. Under the new lines applyTo sets the same colours, gives both paints 16 × 2 = 32 px for the number label, and skips the size for the forecast label. The result is the same.

Now suppose a night map sets forecastLabelStyle.textColor to white, forecastLabelStyle.backgroundColor to 0xBF202020 and labelStyle.textSizeDp to 20f. Today there is nowhere to put those values and the labels come out as before. With the change each forecast label has white text on a dark translucent box with a still transparent outline, and the number label is drawn at 40 px in its usual colours.

The present code sets pending to true several times, after each group of paint calls. In applyTo I set it once, after the last paint call. Only setter calls stand between the repeated assignments, so nothing there should depend on the intermediate ones; pending probably just tells TextMarker to rebuild its image, which is worth a quick check in that class. The styles are read only while the overlay is being built, so altering them later does nothing to existing labels. I say that in the comment on TyphoonParams, since an app that switches map style has to build the overlay again.

A test should pin the defaults first: with untouched parameters, both labels' three paint colours match today's literals and the number label's text and outline sizes are 16 times the density. It should then change a single field of one style and confirm that the other fields, and the other kind of label, are unaffected. A last case should check that a forecast label's size differs from a fresh TextMarker's only when textSizeDp is given.

@@ -95,16 +95,7 @@
             	String text=String.format(format, labelNumber);
             	label=new TextMarker(context, location, text);
             	label.marker.setAnchor(Anchor.TOP);
-            	label.backgroundPaint.setColor(Color.TRANSPARENT);
-            	label.pending = true;
-            	// 台風ラベルは白文字に濃い灰色の縁取り
-            	label.textPaint.setColor(Color.WHITE);
-            	label.outlinePaint.setColor(0xFF3E3E3E);
-            	label.pending = true;
-            	float labelTextSize = 16 * density;
-            	label.textPaint.setTextSize(labelTextSize);
-            	label.outlinePaint.setTextSize(labelTextSize);
-            	label.pending = true;
+            	params.labelStyle.applyTo(label, density);
 
                 // The icon is decoded here only to read its height, then recycled; draw decodes it
                 // again for the texture.
@@ -175,13 +166,7 @@
         			String dateText=format.format(date);
         			TextMarker forecastLabel= new TextMarker(context, location, dateText);
         			forecastLabel.marker.setAnchor(Anchor.TOP_LEFT);
-        			forecastLabel.textPaint.setColor(Color.BLACK);
-        			forecastLabel.outlinePaint.setColor(Color.TRANSPARENT);
-        			forecastLabel.pending = true;
-        			// The semi-transparent white background keeps the black date text readable
-        			// over the map.
-        			forecastLabel.backgroundPaint.setColor(0xBFFFFFFF);
-        			forecastLabel.pending = true;
+        			params.forecastLabelStyle.applyTo(forecastLabel, density);
         			forecastLabels.add(forecastLabel);
 
         			location=toGeoLocation(data.getCenterCircleCoordinate(), params.datum);
@@ -202,7 +187,8 @@
 
     /**
      * A plain holder filled by the caller. context must be non-null, while null lists or radii
-     * simply skip their feature.
+     * simply skip their feature. The label styles start with the default look and are read only
+     * while the overlay is built, so later changes to them do not reach existing labels.
      */
     public static final class TyphoonParams {
         public Context context;
@@ -221,6 +207,46 @@
         public Integer galeRadius;
         public List<NTTyphoonForecastData> forecasts;
         public SimpleDateFormat dateFormat;
+        // 台風ラベルは白文字に濃い灰色の縁取り
+        public final LabelStyle labelStyle =
+                new LabelStyle(Color.WHITE, 0xFF3E3E3E, Color.TRANSPARENT, 16f);
+        // The semi-transparent white background keeps the black date text readable over the map.
+        public final LabelStyle forecastLabelStyle =
+                new LabelStyle(Color.BLACK, Color.TRANSPARENT, 0xBFFFFFFF, null);
+    }
+
+    /**
+     * Colors and text size of one kind of label. A caller overwrites only the fields it wants to
+     * change.
+     */
+    public static final class LabelStyle {
+        public int textColor;
+        public int outlineColor;
+        public int backgroundColor;
+        /**
+         * Text size in dp. When it is null, the marker keeps the size it was created with.
+         */
+        public Float textSizeDp;
+
+        LabelStyle(int textColor, int outlineColor, int backgroundColor, Float textSizeDp) {
+            this.textColor = textColor;
+            this.outlineColor = outlineColor;
+            this.backgroundColor = backgroundColor;
+            this.textSizeDp = textSizeDp;
+        }
+
+        void applyTo(TextMarker target, float density) {
+            target.textPaint.setColor(textColor);
+            target.outlinePaint.setColor(outlineColor);
+            target.backgroundPaint.setColor(backgroundColor);
+            if (textSizeDp != null) {
+                // The outline must have the same size as the text it surrounds.
+                float textSize = textSizeDp * density;
+                target.textPaint.setTextSize(textSize);
+                target.outlinePaint.setTextSize(textSize);
+            }
+            target.pending = true;
+        }
     }
 
     /**
